When the Geocoder returns an address that has no address lines, the lookup stores an empty string as the address. Some backends return results that way but still fill in the street, city, region, postal code or country. Screens that check the address against null then show a blank address even though the Geocoder knew where the point was.

When a result has no lines, the address should be built from those parts instead. When there is nothing usable at all, the address should stay null, the same as when no result is found. Results that do have address lines must keep their current text.

Today `getPlace` asks the Geocoder for one address at the parsed latitude and longitude. If the list is non-empty, it loops from 0 up to and including `getMaxAddressLineIndex()` and joins the lines with ", ". It always assigns the result to `address`. An `Address` with no lines reports a max index of -1, so the loop body never runs, `lines` stays "", and `address` becomes an empty string. The listener then gets called. A caller that guards with `getAddress() != null` treats that empty string as a success and shows nothing.

The cause is that the code only knows one source of text, the address lines. `android.location.Address` also carries structured fields: thoroughfare, locality, admin area, postal code and country name. Geocoder backends do not all fill in the lines, but they usually fill in some of these. The fix is to fall back to those fields only when there are no lines at all. The existing joining stays untouched for the normal case.

I want a small private static helper that turns one `Address` into text, and the background method will call it. The helper keeps the line loop exactly as it is, including the ", " separator and its behaviour for whatever `getAddressLine` returns, whenever `getMaxAddressLineIndex()` is 0 or more. That way nothing changes for results that already work. Only when the index is below 0 does it collect the five structured fields in street-to-country order. It skips empty or null ones with `TextUtils.isEmpty` and joins the rest with the same ", ". If nothing is left, it returns null. The only new import is `android.text.TextUtils`.

I considered two other options. One is mixing the structured fields into results that do have lines. That would change text callers already get, and it would often repeat the city or country that the lines already contain. The other is adding separate serialized fields for city or country. The class is a Gson model with `@Expose` fields, so that would change what is sent or stored. Keeping everything inside the one `address` string avoids both problems.

In `doInBackground`, the result of the helper is assigned to `address` only when it is non-null. A result with no lines and no usable parts now leaves `address` untouched. For the fresh object a caller creates per fix, that means it stays null, the same as when the Geocoder returns an empty list. This is the one difference a caller can notice besides the new fallback text: such a result used to produce "" and now produces null. The Javadoc on `getPlace` currently says the address is the first result's lines joined with ", " and that it stays null only when nothing is found. I am rewriting it to describe the fallback and the new null case.

Here are three examples. An address with lines "12 Rue X" and "Lyon" gives "12 Rue X, Lyon" under the present code, and still gives it under the new code because the lines path is unchanged. An address with no lines, locality "Lyon", admin area "Auvergne-Rhône-Alpes", country "France" and no thoroughfare or postal code currently gives "". With the change it gives "Lyon, Auvergne-Rhône-Alpes, France". An address with no lines and no fields currently gives "" and will leave `address` null.

There are some edge cases. A field holding an empty string is skipped, the same as a null one, so no doubled ", " separators appear. The order of parts is fixed, so the output is stable. The separator and the lines path do not change, so results that include lines keep their current formatting. Parse and IOException handling stay as they are, and the listener, when non-null, is still called on the main thread whenever `doInBackground` returns.

A test should build `Address` objects directly with `Locale`, set lines or fields, and pin four cases. First, lines present gives the same joined text as before. Second, no lines and some fields gives those fields joined in order. Third, no lines with an empty-string field in the middle gives no empty segment. Fourth, no lines and no fields gives null, so `getAddress()` stays null after the listener fires.

@@ -4,6 +4,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -61,8 +62,9 @@
 
     /**
      * Looks the coordinates up with the Geocoder in the background, keeps the first address found
-     * (its lines joined with ", ") and then calls the listener on the main thread with this object.
-     * When nothing is found the address stays null. A null listener is skipped.
+     * (its lines joined with ", ", or its street, locality, admin area, postal code and country when
+     * it has no lines) and then calls the listener on the main thread with this object.
+     * When nothing usable is found the address stays null. A null listener is skipped.
      */
     public void getPlace(final Context context, final LocationAddressListener listener) {
         new AsyncTask<Object, String, Object>() {
@@ -72,12 +74,10 @@
                     List<Address> addresses = new Geocoder(context, Locale.getDefault())
                             .getFromLocation(Double.parseDouble(latitude), Double.parseDouble(longitude), 1);
                     if (addresses != null && addresses.size() > 0) {
-                        Address found = addresses.get(0);
-                        String lines = "";
-                        for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
-                            lines += (i > 0 ? ", " : "") + found.getAddressLine(i);
+                        String text = describe(addresses.get(0));
+                        if (text != null) {
+                            address = text;
                         }
-                        address = lines;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -94,4 +94,28 @@
         }.execute();
     }
 
+    /**
+     * Gives the address lines of the given address joined with ", ". When the Geocoder returns an
+     * address without any lines, its street, locality, admin area, postal code and country are
+     * joined the same way instead. Returns null when none of these are known.
+     */
+    private static String describe(Address found) {
+        if (found.getMaxAddressLineIndex() >= 0) {
+            String lines = "";
+            for (int i = 0; i <= found.getMaxAddressLineIndex(); i++) {
+                lines += (i > 0 ? ", " : "") + found.getAddressLine(i);
+            }
+            return lines;
+        }
+        String[] parts = {found.getThoroughfare(), found.getLocality(), found.getAdminArea(),
+                found.getPostalCode(), found.getCountryName()};
+        String joined = "";
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined += (joined.length() > 0 ? ", " : "") + part;
+            }
+        }
+        return joined.length() > 0 ? joined : null;
+    }
+
 }
